The full-screen mode of the custom video view sizes the picture to the display's own aspect ratio, not the video's. On a portrait phone a 16:9 clip offered the whole screen is measured at the full display size and so gets stretched tall. Full screen should instead show the clip as large as fits while keeping the clip's own proportions, and use the display's proportions only until the clip's size is known. Views built in code with only a context never learn the display size, so their full-screen mode does no fitting at all; they should behave like inflated views. Listeners that callers register for the prepared event must still be called.

Today onMeasure leaves ORIGINAL mode to VideoView. In FULL_SCREEN it takes the offered width and height from getDefaultSize, with the display size recorded at construction as the fallback. It then shrinks one side so the result keeps the ratio mFullScreenWidth : mFullScreenHeight. The ratio it keeps is the screen's, and nothing in the class knows the size of the clip being played. The shape of the view follows the screen, and the picture is stretched to fill that shape.

Take a 1080x1920 portrait display, the view given EXACTLY 1080x1920 by its parent, and a 1280x720 clip. Both products in the comparison are 1080*1920, so neither branch fires and the view is measured 1080x1920. The 1280x720 frame is drawn into a tall portrait box. With the clip's ratio driving the fit, 1280*1920 = 2457600 is larger than 1080*720 = 777600, so height becomes 1080*720/1280 = 607 and the view is measured 1080x607. The clip keeps its shape at full width.

The second gap is in the constructors. Only the two- and three-argument ones read DisplayMetrics. The one-argument constructor leaves mFullScreenWidth and mFullScreenHeight at 0, and the guard in onMeasure then skips the fitting altogether. A view created in code therefore just takes whatever spec it is handed. The clip size will need a hook in every constructor anyway, so I am moving the display-metrics lookup and the new hook into one private init() that all three constructors call. That fixes the one-argument case as a side effect. The Javadoc on the three-argument constructor, which says the one-argument form leaves both values at 0, becomes false and has to say that all constructors now do the same setup.

To learn the clip's size I need the prepared callback. VideoView's public setOnPreparedListener stores a single user listener, and VideoView calls it after its own internal preparation, so the view can install its own listener through super.setOnPreparedListener in init(). It also overrides setOnPreparedListener so that a caller's listener is kept in a field and not installed over ours. The internal listener records mp.getVideoWidth() and mp.getVideoHeight(), asks for a new layout if the view is in FULL_SCREEN, and then forwards to the caller's listener if one is set. A caller that registers a prepared listener on this view probably still sees exactly the same callbacks, with one step added before them. I keep the internal listener as a final field with an initializer. Field initializers run after the VideoView constructor returns and before our constructor body, so it is already set when init() hands it to super.

I considered listening for video size changes on the MediaPlayer instead. VideoView sets its own size-changed listener on the player and relies on it to update its surface size, so replacing it would break VideoView's internal bookkeeping. Reading the size once in onPrepared is enough for the aspect fit. I also considered having changeVideoSize record its arguments as the clip size. That method only fixes the surface buffer, though, and callers may pass sizes that have nothing to do with the clip, so I leave it as it is.

A view can be reused for a second clip, and then the first clip's size must not linger. I am overriding setVideoURI(Uri) to zero both recorded dimensions before delegating. setVideoPath in VideoView probably routes through setVideoURI(Uri), so both entry points reset. Between the new URI and the next onPrepared, onMeasure falls back to the display ratio, which is exactly today's behaviour.

In onMeasure the change is confined to the fitting block. It picks aspectWidth and aspectHeight: the recorded clip size when both values are positive, otherwise mFullScreenWidth and mFullScreenHeight. The positivity guard and the two cross-multiplied comparisons then use those values. The getDefaultSize calls still use the display size as their UNSPECIFIED fallback, so their comment stays true. The example in the comment about the display ratio no longer describes the main case, so I am rewriting it around the clip example above. The old display example still holds for the fallback path: 1080x1920 offered 1080x1080 still gives a width of 1080*1080/1920 = 607.

There are several edge cases. Some streams report 0x0 at prepare time, such as audio-only files or sources whose size arrives later. The positivity check sends those to the display ratio instead of dividing by zero. Integer products stay well inside int range for real sizes; even 3840*2160 is about eight million. ORIGINAL mode never reads the new fields, so its measurement is unchanged. setDisplayMode still fixes the surface to the display size on every real change, as it does now. The requestLayout in onPrepared runs only in FULL_SCREEN, because in ORIGINAL mode VideoView already lays itself out on its own size change.

Callers switch between FULL_SCREEN and ORIGINAL through setDisplayMode, and neither name nor signature changes. A test probably fetches the view from the player activity, so the new behaviour can be checked there. A test should pin down several cases. A 1280x720 clip measured in FULL_SCREEN under a 1080x1920 EXACTLY spec gives 1080x607. Before prepare, or with a 0x0 report, the display-ratio result is kept. A listener set through setOnPreparedListener is still called once per prepare. A second setVideoURI drops the previous clip's size. A view built with only a context gets nonzero display dimensions and so fits in FULL_SCREEN.

Caller-visible differences are limited to three. FULL_SCREEN views now follow the clip's proportions once prepared. Context-only views now fit at all. setOnPreparedListener no longer reaches VideoView directly but is forwarded through the internal listener. I keep the imports to android.media.MediaPlayer and android.net.Uri, both platform classes the view already depends on indirectly through VideoView.

@@ -1,6 +1,8 @@
 package m.client.library.addon.media;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -12,6 +14,25 @@
   private int mFullScreenWidth; 
   private int mFullScreenHeight; 
   private DisplayMode displayMode = DisplayMode.ORIGINAL;
+  // 재생 중인 동영상의 원본 크기 (준비 전이거나 알 수 없으면 0)
+  private int mVideoWidth;
+  private int mVideoHeight;
+  private MediaPlayer.OnPreparedListener mUserPreparedListener;
+  
+  // Records the video's own size, then forwards to the caller's listener.
+  private final MediaPlayer.OnPreparedListener mInternalPreparedListener = new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+          mVideoWidth = mp.getVideoWidth();
+          mVideoHeight = mp.getVideoHeight();
+          if (displayMode == DisplayMode.FULL_SCREEN) {
+              requestLayout();
+          }
+          if (mUserPreparedListener != null) {
+              mUserPreparedListener.onPrepared(mp);
+          }
+      }
+  };
         
   // 원본 또는 전체화면의 모드 형태
   public static enum DisplayMode { 
@@ -21,26 +42,21 @@
   // 위젯을 초기화한다.(기본값은 원본 형태)
   public CustomVideoView(Context context) { 
       super(context); 
+      init();
   } 
     
   public CustomVideoView(Context context, AttributeSet attrs) { 
       super(context, attrs); 
-      DisplayMetrics dm = new DisplayMetrics();
-      ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);            
-      mFullScreenWidth = dm.widthPixels; 
-      mFullScreenHeight = dm.heightPixels; 
+      init();
   } 
     
   /**
-   * This constructor and the two-argument one record the display size. With the one-argument
-   * constructor, both stay 0, and FULL_SCREEN then skips the aspect fit.
+   * All constructors record the display size and hook the prepared callback that learns
+   * the video's own size.
    */
   public CustomVideoView(Context context, AttributeSet attrs, int defStyle) { 
       super(context, attrs, defStyle); 
-      DisplayMetrics dm = new DisplayMetrics();
-      ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);            
-      mFullScreenWidth = dm.widthPixels; 
-      mFullScreenHeight = dm.heightPixels; 
+      init();
   } 
   
   // onMeasure를 재정의한다.
@@ -58,14 +74,21 @@
           int height = getDefaultSize(mFullScreenHeight, heightMeasureSpec);
             
           // 원래의 화면 형태유지 로직
-          if (mFullScreenWidth > 0 && mFullScreenHeight > 0) {
+          // Uses the video's own size once known, otherwise the display size.
+          int aspectWidth = mFullScreenWidth;
+          int aspectHeight = mFullScreenHeight;
+          if (mVideoWidth > 0 && mVideoHeight > 0) {
+              aspectWidth = mVideoWidth;
+              aspectHeight = mVideoHeight;
+          }
+          if (aspectWidth > 0 && aspectHeight > 0) {
                   
-              // Shrinks one side to keep the display's aspect ratio. For a 1080x1920 display
-              // offered 1080x1080, width becomes 1080*1080/1920 = 607.
-              if ( mFullScreenWidth * height > width * mFullScreenHeight ) {
-                    height = width * mFullScreenHeight / mFullScreenWidth;
-              } else if ( mFullScreenWidth * height < width * mFullScreenHeight ) {
-                    width = height * mFullScreenWidth / mFullScreenHeight;
+              // Shrinks one side to keep that aspect ratio. For a 1280x720 video offered
+              // 1080x1920, height becomes 1080*720/1280 = 607.
+              if ( aspectWidth * height > width * aspectHeight ) {
+                    height = width * aspectHeight / aspectWidth;
+              } else if ( aspectWidth * height < width * aspectHeight ) {
+                    width = height * aspectWidth / aspectHeight;
               } 
            }
           setMeasuredDimension(width, height);
@@ -104,4 +127,35 @@
       }
   }
   
+  /**
+   * 모든 생성자에서 호출되어 화면 크기를 기록하고 동영상 준비 콜백을 연결한다.
+   */
+  private void init() {
+      DisplayMetrics dm = new DisplayMetrics();
+      ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+      mFullScreenWidth = dm.widthPixels;
+      mFullScreenHeight = dm.heightPixels;
+      super.setOnPreparedListener(mInternalPreparedListener);
+  }
+  
+  /**
+   * 준비 완료 시 내부에서 동영상 크기를 기록한 뒤 여기서 등록한 리스너를 호출한다.
+   * @param l 준비 완료 리스너
+   */
+  @Override
+  public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+      mUserPreparedListener = l;
+  }
+  
+  /**
+   * 새 동영상을 지정하면 이전 동영상의 크기는 잊는다.
+   * @param uri 재생할 동영상 주소
+   */
+  @Override
+  public void setVideoURI(Uri uri) {
+      mVideoWidth = 0;
+      mVideoHeight = 0;
+      super.setVideoURI(uri);
+  }
+  
 }
